Some values that the Koin module provides by name are frozen at their first lookup and then shared. If vendor mode changes later, `base_url_vendors` still points at the path for the old mode. The legal terms and privacy policy intents keep the path from the configuration that was active first. `externalActivityIntent` is one mutable object, so extras or flags set by one consumer reach the next. Each lookup of these four names should reflect the current vendor mode or configuration, and each consumer should get an Intent of its own. Names and value formats must stay the same.

Four named entries in this module are registered with `single`: `base_url_vendors`, `externalActivityIntent`, `legalTermsIntent` and `privacyPolicyIntent`. Koin runs a `single` definition once, on the first lookup, and returns that same result for the rest of the container's life. That suits a value that never changes, but none of these four is such a value. The string depends on a setting, and the other three are mutable objects, two of which also depend on the active configuration.

The vendors URL is built from `endpointsConfig.vendorsPath(get<AppSettings>().isVendorMode)`, so vendor mode is read exactly once. Suppose `appHostUrl` is "H", and `vendorsPath` gives "a" for false and "b" for true. If the first lookup happens with vendor mode off, it returns "H/a/". If the mode is then switched on, a second lookup under the present definition still returns "H/a/". With a definition that runs on every lookup, the second one returns "H/b/", while a lookup in unchanged mode keeps returning exactly what it returns today.

The plain external activity intent has a different symptom with the same cause. An `Intent` is mutable, and the module even publishes `externalActivityIntentExtraUrl` as a key, which suggests that consumers are meant to put a URL on the intent they receive. If one consumer adds `Intent.FLAG_ACTIVITY_NEW_TASK` before launching, the next consumer receives the same object with that flag already set. The same goes for any extra that the second consumer does not overwrite. When every lookup builds its own `Intent`, the second consumer starts with no flags and no extras.

The legal terms and privacy policy intents suffer from both problems. They are shared mutable objects too, and their URL ends in a path taken from a string resource, which is resolved on the first lookup only. If that path is "en/terms" in one language and "fr/terms" in another, a user who opens the terms in the first language and then switches gets "en/terms" again. Resolved per lookup, the path follows whatever configuration the Android context reports at that moment.

The direct remedy is to register these four with `factory` under the same qualifiers. I considered keeping the singletons and having each consumer copy the intent before touching it, but that relies on every consumer remembering to do so, and it does nothing for the stale URL or path. Resetting the cached values when a setting or the language changes would need the module to know about those events. Building a short string or an `Intent` is cheap, so there is little worth caching here.

For callers, the qualifiers, the result types and the way each value is composed are unchanged, so a lookup by name keeps working as written. What they can notice is that two lookups of an intent now give two distinct objects. Code that puts an extra on one looked-up intent and expects to find it on a second lookup would break; that would be an odd thing to depend on, but it is worth checking the consumers for it. A consumer that looks up the vendors URL once and stores it also keeps its old value, because this only affects what a new lookup returns.

The comments need to move with the behaviour. The header says that entries reading vendor mode while being built keep that choice for the life of the container, and the comments at the vendors URL, the external intent and the legal terms intent all describe first-lookup or shared behaviour. The new experience flag and the startup mode stay in the header's description, since I am leaving those entries alone.

A test should start a container with an `AppSettings` whose vendor mode can be flipped, look up `base_url_vendors` before and after, and expect the path for each mode. For each of the three intents it should check that two lookups are not the same instance and that an extra put on the first is absent from the second. A further case can change the context's configuration between two lookups of the legal terms and privacy policy intents and compare the URL extra.

@@ -2,9 +2,11 @@
  * Builds the app's Koin dependency graph as one module that takes the endpoint configuration and
  * the vendors tab home URL and registers singletons, per-lookup factories, named values and two
  * view models. Singletons are created on their first lookup and then shared, so entries that read
- * AppSettings while being built (new experience flag, vendor mode, startup mode) keep that choice
- * for the life of the container. Named qualifiers provide base URLs, intents, flags and activity
- * lists to consumers that ask for them by name. The view model entries combine values that the
+ * AppSettings while being built (new experience flag, startup mode) keep that choice for the life
+ * of the container. Named qualifiers provide base URLs, intents, flags and activity lists to
+ * consumers that ask for them by name. The vendors base URL and the intents are built anew on each
+ * lookup, so they follow the current vendor mode and configuration, and no two consumers share an
+ * Intent object. The view model entries combine values that the
  * calling screen passes through parametersOf with dependencies resolved by type, and build several
  * helper controllers fresh for each view model.
  */
@@ -172,8 +174,9 @@
         "${endpointsConfig.onboardingHostUrl}/${endpointsConfig.onboardingPath}/"
     }
 
-    // The vendors path depends on vendor mode as it was on the first lookup of this string.
-    single(named("base_url_vendors")) {
+    // A factory, because vendor mode can change while the container lives. The path follows the
+    // mode that AppSettings reports at each lookup.
+    factory(named("base_url_vendors")) {
         "${endpointsConfig.appHostUrl}/${endpointsConfig.vendorsPath(get<AppSettings>().isVendorMode)}/"
     }
 
@@ -204,9 +207,9 @@
 
     factory { UrlQueryReaderImpl(get(), get()) } bind UrlQueryReader::class
 
-    // The same Intent object is returned to every consumer, so extras or flags one of them adds
-    // are seen by all later users.
-    single(named("externalActivityIntent")) {
+    // Intent is mutable, so each lookup returns a new one. Extras or flags that one consumer adds
+    // are never seen by another.
+    factory(named("externalActivityIntent")) {
         Intent(androidContext(), ExternalActivity::class.java)
     }
 
@@ -214,9 +217,10 @@
     // privacy intents below also use.
     single(named("externalActivityIntentExtraUrl")) { "ExternalActivity\$Url" }
 
-    // The URL is legalBaseUrl followed by a string resource path. getString runs on the first
-    // lookup only, so the path comes from the configuration active at that moment.
-    single(named("legalTermsIntent")) {
+    // The URL is legalBaseUrl followed by a string resource path. As a factory, it runs getString
+    // on every lookup, so the path comes from the current configuration, and each consumer gets
+    // its own Intent.
+    factory(named("legalTermsIntent")) {
         Intent(androidContext(), ExternalActivity::class.java).apply {
             putExtra(
                 "ExternalActivity\$Url",
@@ -226,7 +230,7 @@
     }
 
     // Same pattern as the legal terms intent, with the privacy policy path resource appended.
-    single(named("privacyPolicyIntent")) {
+    factory(named("privacyPolicyIntent")) {
         Intent(androidContext(), ExternalActivity::class.java).apply {
             putExtra(
                 "ExternalActivity\$Url",
